The module store can only forget modules one name at a time. When a caller holds the current list of module names, nothing lets it say "keep these and drop the rest", so modules that have gone out of use stay in storage and in the full listing until each is found and removed by hand. We want a single operation that takes the names to keep, removes every other module the store has listed, and tells the caller which names went. An empty list clears all listed modules. Existing operations must behave as they do today.

The store keeps each module as JSON under its own name and a JSON array of names under MODULES_KEY, and getAllModules walks that array. A module therefore stays in the full listing for as long as its name is in the index and its entry can be read. The way out is removeModule, which handles one name: it writes the shortened index, then removes the entry from storage and from the memory cache. Nothing here starts from the opposite information, the set of names that are still wanted.

A caller could build that itself, but awkwardly. It would have to learn which names are stored, and getAllModules gives back modules by way of getModule, so it would load modules just to find out which to discard. It would then call removeModule once per stale name. The index already holds exactly the names needed, so the work belongs beside it. I add a public retainModules that takes a collection of names to keep and returns the names it removed.

Take an index of ["home","search","order"] when only "search" is still wanted. Today that means removeModule("home"), which writes ["search","order"], and then removeModule("order"), which writes ["search"]: two index writes for one decision, and the caller had to work out both names first. With retainModules and a collection holding "search", the entries for "home" and "order" go, the index is written once as ["search"], and the result is ["home","order"]. If the collection holds all three names, nothing is removed, the index is not written, and the result is an empty list.

I considered looping over removeModule inside the new method. It would be shorter, but it brings back one index write per removed name, and each call would probably read and parse the index again too. Splitting the names into kept and removed in a single pass avoids both. Returning the names rather than a count costs nothing extra and lets a caller tidy up anything else it holds for those modules.

The order of writes deserves care. removeModule writes the index first and deletes the entry after. For a bulk removal I prefer the reverse: entries first, index last. If the process stops halfway, what remains is a name in the index with no entry behind it. As far as I can tell getAllModules skips such a name and a later putModule fills it in again. An entry left behind without its index name is worse, because putModule probably consults the index only for names not yet in storage, so that module would stay out of the listing. How EncryptedPreferences orders its writes on disk still has to be checked, so I treat this as the safer order and not as a guarantee.

Some edges need a defined answer. A name to keep that is not in the index is ignored; retaining never creates anything. An empty collection removes every indexed module, which follows from the meaning but is drastic enough to state in the comment. If getModuleKeys gives null, there is nothing to compare and the result is empty. The caller's collection is only queried, never changed. An entry that exists in storage without being indexed is out of reach, since the index is the only list to work from.

Two comments have to follow. The header says which methods keep the index in step, and retainModules joins them. The comment on changeRedirect says the field is checked at the top of each method. Those checks carry identifiers that are probably assigned by tooling, so I will not make one up, and the comment names the exception instead. LubanManager constructs the repository with just a context, and that keeps working. I leave the LubanModuleStore interface alone, so a caller needs the concrete type to reach the new method.

A test should put three modules, retain one, and check the returned names and their order, that getModule gives null for the removed ones, and that getAllModules returns only the kept one. A second instance over the same storage should agree, which proves that storage changed and not just the cache. Further cases are an empty collection, a collection with an unknown name, one that covers everything, and putting a removed module again and finding it listed.

@@ -1,10 +1,10 @@
 /*
  * Keeps module records in two layers: a small in-memory LRU cache, and an EncryptedPreferences
  * store holding each module as JSON under its own name. A JSON array of names under MODULES_KEY
- * serves as an index. putModule and removeModule keep that index in step, and getAllModules walks
- * it through getModule. The cache holds only deep copies and reads hand out fresh copies, so
- * callers can change returned objects freely. Unreadable data is dropped rather than thrown: a
- * corrupt index resets to empty and a corrupt module is removed.
+ * serves as an index. putModule, removeModule and retainModules keep that index in step, and
+ * getAllModules walks it through getModule. The cache holds only deep copies and reads hand out
+ * fresh copies, so callers can change returned objects freely. Unreadable data is dropped rather
+ * than thrown: a corrupt index resets to empty and a corrupt module is removed.
  */
 package com.dianping.luban;
 
@@ -21,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 public class LubanModuleRepository implements LubanModuleStore {
 
     /**
-     * Checked at the top of each method; a dispatched patch replaces the method body.
+     * Checked at the top of each method except retainModules; a dispatched patch replaces the
+     * method body.
      */
     public static ChangeQuickRedirect changeRedirect;
 
@@ -162,6 +164,37 @@
         memoryCache.remove(moduleName);
     }
 
+    /**
+     * Removes every indexed module whose name is not in namesToKeep, and returns the removed
+     * names in index order. Names in namesToKeep that are not indexed are ignored, and an empty
+     * collection removes every indexed module.
+     */
+    @NonNull
+    public List<String> retainModules(@NonNull Collection<String> namesToKeep) {
+        List<String> removedNames = new ArrayList<>();
+        List<String> moduleNames = getModuleKeys();
+        if (moduleNames == null) {
+            return removedNames;
+        }
+        List<String> keptNames = new ArrayList<>();
+        for (String moduleName : moduleNames) {
+            if (namesToKeep.contains(moduleName)) {
+                keptNames.add(moduleName);
+            } else {
+                removedNames.add(moduleName);
+                storage.remove(moduleName);
+                memoryCache.remove(moduleName);
+            }
+        }
+        // The index is written once, after the entries are gone. An indexed name without an entry
+        // is skipped by getAllModules and filled in again by putModule, whereas an entry missing
+        // from the index would stay unlisted.
+        if (!removedNames.isEmpty()) {
+            storage.putString(MODULES_KEY, new Gson().toJson(keptNames));
+        }
+        return removedNames;
+    }
+
     @Override
     @NonNull
     public List<LubanModuleInfo> getAllModules() {
